Links clicked in a mail body or an information page are only partly honoured. An sms link that carries message text passes that text on as part of the phone number and opens with an empty message, and a mailto link does nothing at all. An sms link should open with the clean number and its text filled in. A mailto link should open the device's mail app with recipients, cc, bcc, subject and body filled in, and show a short message when no such app exists. Plain tel, sms and http links must behave as today.

I start from what handleWebLink does with a clicked address. It is a chain of prefix tests: tel: goes to PhoneUtil.dial, sms: goes to PhoneUtil.sendSms, and anything starting with http goes on to the web handling. An address that matches none of these falls out at the bottom of the chain, and nothing happens. For a mail client, the scheme most obviously absent from that chain is mailto:.

The sms: branch has a different gap. It takes everything after the fourth character as the number and always passes an empty string as the message. That is right for a bare number. But an sms link may also carry a query part, and the usual one is body, the text the author wants filled in. Here that query stays glued to the number, and the text never reaches the message argument, although sendSms already has a place for it.

Take sms:12345?body=see%20you. Under the present lines smsNo becomes 12345?body=see%20you and the message is empty. What the messaging app makes of such a number depends on PhoneUtil, which I would have to check, but it cannot be what the author meant. With the new lines getLinkTarget yields 12345 and getLinkText yields "see you", so both arguments carry what they are named for.

Now take mailto:sales,support?cc=audit&subject=R%26D%20plan&body=a+b. Today it starts with neither tel:, sms: nor http, so the click is swallowed. With the new branch the recipients are sales and support, the cc list holds audit, the bcc list is empty, the subject reads "R&D plan" and the body reads "a+b". The two schemes share the same shape, a target followed by an optional query, so one small set of helpers can serve both.

The first design question is where a mailto link should land. The app has its own compose screen, and that would be the tempting destination. But its recipients come from the person picker and are filtered by guid, so it probably cannot accept a bare outside address without changes of its own. I therefore hand the link to the device's mail app. That keeps the work in this class and suits addresses which are not in the organisation's directory.

For the hand-over I use ACTION_SENDTO with a bare mailto: address and the standard extras for recipients, cc, bcc, subject and text. Passing the clicked link on whole would be shorter, but it leaves every receiving app to interpret the query by itself, and the sms branch needs the query taken apart anyway. ACTION_SEND would be the wrong action, because it also offers apps that merely share text. The mailto: scheme limits the candidates to apps that handle mail.

Android also has a MailTo class, and I considered it. It covers only the one scheme, so sms would still need its own parsing, and I want firm control over the order of splitting and decoding. That order matters: the query has to be cut at each ampersand first and decoded afterwards. In the example above the subject contains %26. Decoding first would turn it into a separator and leave the subject as a lone "R".

The same reasoning applies to address lists. A comma separates recipients, while an encoded comma belongs to an address, so splitAddresses cuts first and decodes each piece after. Each piece is trimmed and empty ones are dropped, so a trailing comma does not produce a blank recipient. The target may also be empty, as in mailto:?to=sales. Then only the to parameter contributes, and openMailLink appends those addresses to whatever the target gave.

Decoding goes through Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would change "a+b" into "a b" and damage addresses that contain a plus. Uri.decode leaves the plus alone. Uri.decode also declares no checked exception, so the helpers need no try block around text that comes from a stranger's mail.

Parameter names are compared without regard to case, because links in the wild write Subject as readily as subject. A name can also occur more than once. For cc, bcc and to I gather every occurrence, since dropping a recipient silently would be the worse mistake. For subject and body only the first one counts, as a message has one of each. A pair without an equals sign, or with an empty name, is skipped.

I leave the number itself undecoded in the sms: branch, just as the tel: branch does. PhoneUtil probably builds an address from it, and an encoded character such as %23 may have to remain encoded there. That keeps the change narrow: a link with no question mark gives getLinkTarget the whole remainder and getLinkText no value, so sendSms receives the same number and the same empty message as before. The tel: branch is not touched.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. A click that used to do nothing must not start crashing the screen, so openMailLink catches exactly that exception and shows a toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may see there, so it could report no handler when one exists. Printing a stack trace alone would leave the user with a dead link again.

The comments have to move along. The line above the chain says that SMS opens with an empty message body, which stops being the whole truth, and the file header describes link handling in terms of http only. I also widen the class summary and the method's own description so they name the link kinds covered. The signature of handleWebLink stays as it is, so the mail detail and web info screens, which both call it, gain the behaviour without any change.

A test should first pin the unchanged case: sms:13800000002 still gives that number and an empty message. Next comes an sms link with an encoded body, checking that number and text arrive apart. For mailto, the started intent should be inspected for action, data and each extra, using a link with two recipients, a repeated cc, an encoded ampersand in the subject and a plus in the body. A last case makes startActivity throw and expects handleWebLink to return normally.

@@ -4,15 +4,19 @@
  * routing clicked links. Each parser expects a JsonObject holding a UserArea object and reads one
  * list or object from it. When the shape differs or parsing throws, a list parser returns an empty
  * list. Link handling sends http links either straight to the in-app web loader or to a choice
- * dialog served by WebLinkClickListener.
+ * dialog served by WebLinkClickListener. An sms link takes its body text along, and a mailto link
+ * opens the device's mail app with the fields of the link filled in.
  */
 package com.quaralia.mobileoa.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quaralia.frame.core.sort.PhoneUtil;
 import com.quaralia.frame.core.controls.StatusDialogHelper;
@@ -39,7 +43,7 @@
  * 1.解析电子邮件的各种列表数据
  * 2.打开选人页及处理选人返回的数据
  * 3.隐藏键盘
- * 4.处理Web链接内容
+ * 4.处理Web链接内容（电话、短信、邮件、网页）
  */
 public class EmailDataParser {
     /**
@@ -185,20 +189,22 @@
     }
 
     /**
-     * 用户点击Web的链接事件处理
+     * 用户点击Web的链接事件处理，支持tel、sms、mailto和http链接，其他链接不处理
      *
      * @param view
      * @param url
      */
     public static void handleWebLink(WebView view, String url) {
-        // The four-character scheme prefix is cut off, so tel:12345 dials 12345. SMS numbers open
-        // with an empty message body.
+        // The four-character scheme prefix is cut off, so tel:12345 dials 12345. An SMS link opens
+        // with the text of its body parameter, or with an empty message when it has none.
         if (url.startsWith("tel:")) {
             String phoneNo = url.substring(4);
             PhoneUtil.dial(view.getContext(), phoneNo);
         } else if (url.startsWith("sms:")) {
-            String smsNo = url.substring(4);
-            PhoneUtil.sendSms(view.getContext(), smsNo, "");
+            String smsLink = url.substring(4);
+            PhoneUtil.sendSms(view.getContext(), getLinkTarget(smsLink), getLinkText(smsLink, "body"));
+        } else if (url.startsWith("mailto:")) {
+            openMailLink(view.getContext(), url.substring(7));
         } else if (url.startsWith("http")) {
             // http链接时
             if (MOABaseInfo.isPreFileEnable()) {
@@ -222,4 +228,87 @@
             }
         }
     }
+
+    /**
+     * 用系统邮件应用打开邮件链接，并带入收件人、抄送、密送、主题和正文
+     *
+     * @param context
+     * @param mailLink 去掉mailto:前缀后的链接内容
+     */
+    private static void openMailLink(Context context, String mailLink) {
+        // Recipients may stand before the question mark, in a "to" parameter, or in both.
+        List<String> toList = splitAddresses(getLinkTarget(mailLink));
+        toList.addAll(getLinkAddresses(mailLink, "to"));
+        // SENDTO with a bare mailto: address is offered to mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, toList.toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_CC, getLinkAddresses(mailLink, "cc").toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_BCC, getLinkAddresses(mailLink, "bcc").toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLinkText(mailLink, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, getLinkText(mailLink, "body"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return 链接中问号之前的内容，没有问号时返回全部内容
+     */
+    private static String getLinkTarget(String link) {
+        int mark = link.indexOf('?');
+        return mark < 0 ? link : link.substring(0, mark);
+    }
+
+    /**
+     * @return 链接中指定名称的所有参数值（未解码），名称不区分大小写
+     */
+    private static List<String> getLinkParams(String link, String name) {
+        List<String> valueList = new ArrayList<>();
+        int mark = link.indexOf('?');
+        if (mark >= 0) {
+            // The values stay encoded here, so an encoded & or , is never taken for a separator.
+            for (String pair : link.substring(mark + 1).split("&")) {
+                int equal = pair.indexOf('=');
+                if (equal > 0 && name.equalsIgnoreCase(pair.substring(0, equal))) {
+                    valueList.add(pair.substring(equal + 1));
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * @return 指定参数第一个值解码后的文本，没有该参数时返回空字符串
+     */
+    private static String getLinkText(String link, String name) {
+        List<String> valueList = getLinkParams(link, name);
+        return valueList.isEmpty() ? "" : Uri.decode(valueList.get(0));
+    }
+
+    /**
+     * @return 指定参数所有值中的邮件地址
+     */
+    private static List<String> getLinkAddresses(String link, String name) {
+        List<String> addressList = new ArrayList<>();
+        for (String value : getLinkParams(link, name)) {
+            addressList.addAll(splitAddresses(value));
+        }
+        return addressList;
+    }
+
+    /**
+     * 按逗号拆分邮件地址并逐个解码，忽略空地址
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> addressList = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addressList.add(address);
+            }
+        }
+        return addressList;
+    }
 }
